Deleting a single application by its code removes only the application row. Its agreements and results stay in the database, so they can still be read by a code that no longer has an application. This is what a cancelled application leaves behind until something else clears those tables.

Deleting by code should remove the application together with all its agreements and results, for every username. It should be all or nothing, so that a failure never leaves an application stripped of its details. Existing calls must keep compiling, and other applications' data must not be touched.

Today deleteByApplicationCode is a single query, DELETE From Application WHERE code == :applicationCode. Its own comment states the consequence: no foreign keys are declared, so the agreements and results of that application remain. SQLite therefore has no cascade to run, and nothing else in that method touches the other two tables. The other deletions next to it, deleteAllApplications, deleteAllAgreements and deleteAllResults, each empty a whole table and are no use for one application.

This matters because of who calls the method. ApplicationCancelHelper calls deleteByApplicationCode when its chain completes, and ApplicationDetailsViewModel reads agreements and results by application code. After a cancellation, those reads can still find rows for an application that is gone. The file header says that a sync replaces the contents of all three tables, so the leftovers probably disappear at the next sync. Until then, however, the database holds details without an owner.

Take application A-1 with two agreements and results for two usernames, next to application B-2 with one agreement. Under the present query, deleteByApplicationCode("A-1") removes one Application row and leaves all four detail rows of A-1. With the new method, the same call removes the two agreements, the two results and the application row. The agreement of B-2 survives in both cases, because every WHERE clause compares against the code passed in.

I keep the name deleteByApplicationCode and its String parameter, and turn it into an open method marked with @Transaction that runs three deletes. The cancel helper then gets the complete removal without being touched. The alternative is a second method beside the old one, but then the obvious name would still leave orphans and every caller would have to know which one to pick. The row-only query is still needed as one of the three steps, so it lives on as deleteApplicationRowByCode, and its comment points to the full deletion.

Foreign keys with a cascading delete would also solve this, but they belong to the entity declarations and change the database schema. That means a migration for installed databases, which also has to cope with orphans that already exist. Three explicit deletes need no schema change. They also clean up old leftovers: if the Application row for A-1 is already gone but its results are still stored, calling the method with "A-1" removes those results.

The transaction is what makes three statements safe. Without it, a failure after the agreements are deleted would leave an application with missing details, which is worse than the orphans. With it, an exception from any of the deletes rolls back all of them and still reaches the caller. I delete the details first and the application row last, the order that would also satisfy foreign keys if they were ever declared. An unknown code matches nothing in any table, so the call still completes quietly, as a DELETE with no matches does today.

The method stays blocking and returns nothing, so the threading requirements of the caller do not change. Room has to generate implementations for the two new detail queries and the renamed row query, and wrap the open method in a transaction, which happens when the annotation processor runs. Any hand-written subclass of this DAO, such as a test fake, would need the new abstract methods as well; whether one exists still has to be checked. The file header also gets a sentence about this second transactional operation.

A test should use an in-memory database with two applications, each with agreements and results, and results for more than one username on the first. After deleting the first code, it should find no application, agreement or result for that code, and everything for the second code unchanged. A second case should delete a code whose application row is already missing and check that its leftover details go too. A third should delete an unknown code and check that no table changes. Rollback is harder to provoke, but a trigger that aborts deletes on Application would do it, and the agreements and results must then still be present.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the application tables. A list of applications is observed as a stream, one
  * application's agreements and results are read by code, and a sync replaces the contents of all
- * three tables in one transaction.
+ * three tables in one transaction. Deleting one application also removes its agreements and
+ * results, again in one transaction.
  */
 package ru.zalvevel.corpapp.core.database.dao.applications
 
@@ -33,6 +34,19 @@
         insertApplications(applications)
         insertAgreements(agreements)
         insertResults(results)
+    }
+
+    /**
+     * Deletes one application together with its agreements and its results for every username.
+     * No foreign keys are declared, so the related rows are matched by application code here.
+     * If any delete throws, the whole transaction rolls back and the application keeps its
+     * details. An unknown code deletes nothing.
+     */
+    @Transaction
+    open fun deleteByApplicationCode(applicationCode: String) {
+        deleteAgreementsByCode(applicationCode)
+        deleteResultsByCode(applicationCode)
+        deleteApplicationRowByCode(applicationCode)
     }
 
     @Query("SELECT COUNT(*) FROM Application")
@@ -91,10 +105,22 @@
     abstract fun deleteAllResults()
 
     /**
+     * Only the agreements are deleted; the application and its results remain.
+     */
+    @Query("DELETE From Agreement WHERE applicationCode == :applicationCode")
+    abstract fun deleteAgreementsByCode(applicationCode: String)
+
+    /**
+     * Deletes the results of every username for this application, and nothing else.
+     */
+    @Query("DELETE From ApplicationResult WHERE applicationCode == :applicationCode")
+    abstract fun deleteResultsByCode(applicationCode: String)
+
+    /**
      * Only the application row is deleted; no foreign keys are declared, so its agreements and
-     * results remain.
+     * results remain. Use deleteByApplicationCode to remove all of them together.
      */
     @Query("DELETE From Application WHERE code == :applicationCode")
-    abstract fun deleteByApplicationCode(applicationCode: String)
+    abstract fun deleteApplicationRowByCode(applicationCode: String)
 
 }
